The eight-piece frame of the loading bar is laid out by hand in four constructors. Two spell the layout out for a given size, and two rewrite it in a form that only holds for size zero. The copy constructor copies the source's quads one by one. Each copy chains quads off earlier ones in a fixed order, so a fix to one copy can silently miss the others. I want every constructor to build the frame the same way, from the bar's own position, size and insets. The frame drawn for any given bar must come out exactly as it does today.

Every constructor that sets keret to true allocates the eight FastVertexCoord quads and then lays them out. The two sized constructors place ft[0] at (int)this.stx, (int)this.sty and ft[1] at the far x end. They build ft[2] from ft[1] with all_line_height, ft[3] from ft[0] and ft[2], and the four strips in a for loop whose switch reads back the corners. The comment in the first constructor says plainly that the build order must be kept, because each quad reads earlier ones. The second constructor repeats the same fifteen lines without that comment.

The constructor taking r, g and b and the one taking looadcolor build the same frame at size zero, but in a different spelling. ft[1] is written as (int)stx - hor_off up to (int)stx, and ft[2] is built from ft[1].p1y - ver_off instead of from all_line_height. The comment above them explains that this is the general layout with max_width and all_line_height at 0. That is true, but a reader has to work it out to believe it, and the code does not show it. The copy constructor takes a third route and copies bar.ft[0] to bar.ft[7] field by field.

So the same geometry lives in four places. Two of those places are specialised for one size, and the copy depends on the source's quads rather than its geometry. Nothing is broken today. The weakness is that the frame has no single definition. Anyone who changes how a corner or strip is placed has to find and rewrite every copy, and has to redo the size-zero algebra by hand.

My plan is one private routine that lays all eight quads out from stx, sty, max_width, all_line_height, hor_off and ver_off. Every constructor with a frame calls it right after allocating the array. I name it layout_frame, in the underscore style of set_position and one_sec. It assumes ft is already allocated, because every constructor allocates it inside its own keret check. It never chains one quad off another. It works out x and y from the truncated stx and sty, and right and bottom as x + max_width and y + all_line_height. Each corner and strip is then written directly from those four values and the two insets, so the build order no longer matters.

I checked each quad against the chained form. Old ft[2] is (ft[1].p1x, ft[1].p1y + all_line_height - ver_off, ft[1].p3x, ft[1].p1y + all_line_height), which expands to (right - hor_off, bottom - ver_off, right, bottom). Old ft[3] takes x and x + hor_off from ft[0] and the two y values from ft[2]. The strips ft[4] to ft[7] each take two corners' inner edges, and they expand to the top, right, bottom and left bands between the insets. All eight are the same integer expressions, only written out directly. The only constructor the routine uses is the four-int one, which the original ft[0] line already calls with int arguments.

Take LoadingBar(10, 20, 100, 22, true) with sprite 133 measuring 4 by 4, so hor_off and ver_off are 4. Today ft[1] is (106, 20, 110, 24), ft[2] is (106, 38, 110, 42), and ft[5] runs from ft[1].p1x, ft[1].p3y to ft[2].p3x, ft[2].p1y, which is (106, 24, 110, 38). Under the new routine right is 110 and bottom is 42. That gives ft[1] as (106, 20, 110, 24), ft[2] as (106, 38, 110, 42) and ft[5] as (106, 24, 110, 38), which are the same numbers.

For the size-zero constructors with the same insets, the old code gives ft[1] = (-4, 0, 0, 4) and ft[2] = (-4, -4, 0, 0). ft[5] comes out as (-4, 4, 0, -4). With max_width and all_line_height at 0, right and bottom are both 0, and the routine gives exactly those three quads. A later recalc(100, 22) adds vx = 100 to ft[5].p1x and ft[5].p3x and vy = 22 to ft[5].p3y, giving (96, 4, 100, 18). That is what a sized bar at (0, 0, 100, 22) gets directly, so recalc's delta patching still lines up. The comment in the colour constructor about the general layout at size zero stays true, because that is now literally what the call does.

I considered also making both recalc overloads rebuild the frame through the routine instead of patching coordinates by vx and vy. That would be a natural next step. However, recalc's patching is correct as it stands, and its comments about growth deltas would all need rewriting. Its cost also differs, since rebuilding allocates eight new quads per resize. I keep it out of this change, so the frame's definition is settled first and recalc keeps its current, cheap behaviour.

I also considered keeping the chained form and just moving it into the routine. That removes the duplication but keeps the build-order trap that the existing comment warns about. Writing each quad from the shared values removes that trap, and the routine comes out shorter than one of the old copies.

The copy constructor changes in kind rather than just in form. It now lays its quads out from the stx, sty, max_width, all_line_height, hor_off and ver_off it has just copied, instead of reading bar.ft. For a source whose frame is in step with its geometry, the result is identical. In this file that covers everything built by a constructor and then moved by set or set_position or resized by recalc, since each of those shifts the frame together with the geometry. The copy still gets fresh quad objects, so the comment about moving or resizing the copy not touching the source's frame stays true, and I reword it to say where the quads now come from. One difference remains. If some outside code writes stx or sty directly without going through set, the source's frame would stay behind, and the copy would now draw its frame at the new stx. That seems more correct to me, but it is a visible change for such a bar, so I note it.

Truncation is also worth noting. The routine uses (int)stx and (int)sty, as the constructors always did. Inside this file stx and sty only ever receive integer values or integer deltas, so they probably never carry a fraction, and copying through the truncated values matches what the source's quads hold.

Nothing outside the constructors changes. The ft array is still allocated only when keret is true, and every other method still checks keret before touching it. Callers that build a PetHealthMana bar with keret false never reach the routine. Tooltip_Object builds its bars through the looadcolor constructor and then calls recalc with a width and height, and it gets the same quads as before.

A test should construct each of the five constructors with frames and compare all eight quads against expected rectangles for a few sizes. The sizes should include a bar narrower than 2*hor_off, where the strips invert exactly as they do today. The test should also check that a size-zero bar followed by recalc(w, h) matches a sized bar of w by h at the origin. It should check that a copy taken after set and recalc matches its source quad for quad, and that moving the copy leaves the source alone.

@@ -74,23 +74,7 @@
 		{
 			ft = new FastVertexCoord[8];
 			
-			ft[0] = new FastVertexCoord((int)this.stx, (int)this.sty, (int)this.stx + hor_off, (int)this.sty + ver_off);
-			ft[1] = new FastVertexCoord((int)this.stx + max_width - hor_off, (int)this.sty, (int)this.stx + max_width, (int)this.sty + ver_off);
-			// Each later quad is derived from earlier ones (ft[2] from ft[1], ft[3] from ft[0] and
-			// ft[2], the strips from the corners), so this build order must be kept.
-			ft[2] = new FastVertexCoord(ft[1].p1x, ft[1].p1y + all_line_height - ver_off, ft[1].p3x, ft[1].p1y + all_line_height);
-			ft[3] = new FastVertexCoord(ft[0].p1x, ft[2].p1y, ft[0].p3x, ft[2].p3y);
-			
-			for(int i = 4; i < 8; i++)
-			{
-				switch(i)
-				{
-					case 4: ft[i] = new FastVertexCoord(ft[0].p3x, ft[0].p1y, ft[1].p1x, ft[0].p3y);	break;
-					case 5: ft[i] = new FastVertexCoord(ft[1].p1x, ft[1].p3y, ft[2].p3x, ft[2].p1y);	break;
-					case 6: ft[i] = new FastVertexCoord(ft[3].p3x, ft[3].p1y, ft[2].p1x, ft[2].p3y);	break;
-					case 7: ft[i] = new FastVertexCoord(ft[0].p1x, ft[0].p3y, ft[3].p3x, ft[3].p1y);	break;
-				}
-			}					
+			layout_frame();
 		}
 	}
 	
@@ -114,21 +98,7 @@
 		{
 			ft = new FastVertexCoord[8];
 			
-			ft[0] = new FastVertexCoord((int)this.stx, (int)this.sty, (int)this.stx + hor_off, (int)this.sty + ver_off);
-			ft[1] = new FastVertexCoord((int)this.stx + max_width - hor_off, (int)this.sty, (int)this.stx + max_width, (int)this.sty + ver_off);
-			ft[2] = new FastVertexCoord(ft[1].p1x, ft[1].p1y + all_line_height - ver_off, ft[1].p3x, ft[1].p1y + all_line_height);
-			ft[3] = new FastVertexCoord(ft[0].p1x, ft[2].p1y, ft[0].p3x, ft[2].p3y);
-			
-			for(int i = 4; i < 8; i++)
-			{
-				switch(i)
-				{
-					case 4: ft[i] = new FastVertexCoord(ft[0].p3x, ft[0].p1y, ft[1].p1x, ft[0].p3y);	break;
-					case 5: ft[i] = new FastVertexCoord(ft[1].p1x, ft[1].p3y, ft[2].p3x, ft[2].p1y);	break;
-					case 6: ft[i] = new FastVertexCoord(ft[3].p3x, ft[3].p1y, ft[2].p1x, ft[2].p3y);	break;
-					case 7: ft[i] = new FastVertexCoord(ft[0].p1x, ft[0].p3y, ft[3].p3x, ft[3].p1y);	break;
-				}
-			}					
+			layout_frame();
 		}
 	}
 	
@@ -152,20 +122,12 @@
 		actual = bar.actual;
 		original = bar.original;
 		
-		// New quads are built from the source's coordinates, so moving or resizing the copy does
-		// not move the source bar's frame.
+		// New quads are laid out from the copied position and size, so moving or resizing the
+		// copy does not move the source bar's frame.
 		if(keret)
 		{
 			ft = new FastVertexCoord[8];
-			
-			ft[0]=new FastVertexCoord(bar.ft[0].p1x,bar.ft[0].p1y,bar.ft[0].p3x,bar.ft[0].p3y);
-			ft[1]=new FastVertexCoord(bar.ft[1].p1x,bar.ft[1].p1y,bar.ft[1].p3x,bar.ft[1].p3y);
-			ft[2]=new FastVertexCoord(bar.ft[2].p1x,bar.ft[2].p1y,bar.ft[2].p3x,bar.ft[2].p3y);
-			ft[3]=new FastVertexCoord(bar.ft[3].p1x,bar.ft[3].p1y,bar.ft[3].p3x,bar.ft[3].p3y);			
-			ft[4]=new FastVertexCoord(bar.ft[4].p1x,bar.ft[4].p1y,bar.ft[4].p3x,bar.ft[4].p3y);	
-			ft[5]=new FastVertexCoord(bar.ft[5].p1x,bar.ft[5].p1y,bar.ft[5].p3x,bar.ft[5].p3y);
-			ft[6]=new FastVertexCoord(bar.ft[6].p1x,bar.ft[6].p1y,bar.ft[6].p3x,bar.ft[6].p3y);
-			ft[7]=new FastVertexCoord(bar.ft[7].p1x,bar.ft[7].p1y,bar.ft[7].p3x,bar.ft[7].p3y);
+			layout_frame();
 		}
 	}
 	
@@ -192,21 +154,7 @@
 		{
 			ft = new FastVertexCoord[8];
 
-			ft[0] = new FastVertexCoord((int)stx, (int)sty, (int)stx + hor_off, (int)sty + ver_off);
-			ft[1] = new FastVertexCoord((int)stx - hor_off, (int)sty, (int)stx, (int)sty + ver_off);
-			ft[2] = new FastVertexCoord(ft[1].p1x, ft[1].p1y - ver_off, ft[1].p3x, ft[1].p1y);
-			ft[3] = new FastVertexCoord(ft[0].p1x, ft[2].p1y, ft[0].p3x, ft[2].p3y);
-
-			for(int i = 4; i < 8; i++)
-			{
-				switch(i)
-				{
-				case 4: ft[i] = new FastVertexCoord(ft[0].p3x, ft[0].p1y, ft[1].p1x, ft[0].p3y); break;
-				case 5: ft[i] = new FastVertexCoord(ft[1].p1x, ft[1].p3y, ft[2].p3x, ft[2].p1y); break;
-				case 6: ft[i] = new FastVertexCoord(ft[3].p3x, ft[3].p1y, ft[2].p1x, ft[2].p3y); break;
-				case 7: ft[i] = new FastVertexCoord(ft[0].p1x, ft[0].p3y, ft[3].p3x, ft[3].p1y); break;
-				}
-			}
+			layout_frame();
 		}
 	}
 	
@@ -232,22 +180,34 @@
 		{
 			ft = new FastVertexCoord[8];
 
-			ft[0] = new FastVertexCoord((int)stx, (int)sty, (int)stx + hor_off, (int)sty + ver_off);
-			ft[1] = new FastVertexCoord((int)stx - hor_off, (int)sty, (int)stx, (int)sty + ver_off);
-			ft[2] = new FastVertexCoord(ft[1].p1x, ft[1].p1y - ver_off, ft[1].p3x, ft[1].p1y);
-			ft[3] = new FastVertexCoord(ft[0].p1x, ft[2].p1y, ft[0].p3x, ft[2].p3y);
-
-			for(int i = 4; i < 8; i++)
-			{
-				switch(i)
-				{
-				case 4: ft[i] = new FastVertexCoord(ft[0].p3x, ft[0].p1y, ft[1].p1x, ft[0].p3y); break;
-				case 5: ft[i] = new FastVertexCoord(ft[1].p1x, ft[1].p3y, ft[2].p3x, ft[2].p1y); break;
-				case 6: ft[i] = new FastVertexCoord(ft[3].p3x, ft[3].p1y, ft[2].p1x, ft[2].p3y); break;
-				case 7: ft[i] = new FastVertexCoord(ft[0].p1x, ft[0].p3y, ft[3].p3x, ft[3].p1y); break;
-				}
-			}
-		}
+			layout_frame();
+		}
+	}
+	
+	/**
+	 * Lays the eight frame quads out from stx, sty, max_width, all_line_height, hor_off and
+	 * ver_off, in the order described at ft. Each quad is computed from the bar's own geometry
+	 * rather than from other quads, so the build order does not matter and the same layout holds
+	 * at any size, including size zero. ft must already be allocated.
+	 */
+	private void layout_frame()
+	{
+		int x = (int)stx;
+		int y = (int)sty;
+		int right = x + max_width;
+		int bottom = y + all_line_height;
+		
+		// Corners.
+		ft[0] = new FastVertexCoord(x, y, x + hor_off, y + ver_off);
+		ft[1] = new FastVertexCoord(right - hor_off, y, right, y + ver_off);
+		ft[2] = new FastVertexCoord(right - hor_off, bottom - ver_off, right, bottom);
+		ft[3] = new FastVertexCoord(x, bottom - ver_off, x + hor_off, bottom);
+		
+		// Strips between the corners: top, right, bottom, left.
+		ft[4] = new FastVertexCoord(x + hor_off, y, right - hor_off, y + ver_off);
+		ft[5] = new FastVertexCoord(right - hor_off, y + ver_off, right, bottom - ver_off);
+		ft[6] = new FastVertexCoord(x + hor_off, bottom - ver_off, right - hor_off, bottom);
+		ft[7] = new FastVertexCoord(x, y + ver_off, x + hor_off, bottom - ver_off);
 	}
 	
 	public boolean isInMouse()
